Debug overrides are lost or blow up when the debug side hands back a value of a neighbouring type. A numeric style id is discarded, a test mode held as a long or as text counts as 0, and query params containing a number or boolean pass through unchecked and crash whoever reads them. Such values should be honoured as the style id, mode or text they plainly represent, and one unusable query param should be reported without costing the others. Values that already have the right type, the server URL and the on/off switches must behave as today.

The debug answers come from static methods reached by reflection, so nothing at compile time ties their result to the type this class promises. The present code bridges that gap with a bare cast for each answer. A cast only recognises instances of the type it names. It cannot tell a value that is nearly right from one that is nonsense, and both end up in the same catch block, or in one case in no catch block at all.

The style id is the simplest case. The result is cast to String, so an Integer 1024 throws a ClassCastException, which goes to NHLogger.sendException, and the method falls back to null. Ids are easily kept as numbers on a debug screen, so this is probably the most natural mistake for the other side to make. The person testing sees the override simply not taking effect, with the explanation sitting only in a log.

The test mode has the same weakness. Casting the Object result to int unboxes an Integer and nothing else. A Long 2 or the text "2" throws, is caught and becomes 0. Since 0 is also the value for a failure, the tester cannot distinguish a mode that was refused from one that was never chosen.

The query params are worse, because there the failure escapes. The cast to Map<String, String> checks only that the object is a Map, and the comment beside it already admits that wrong key or value types surface later in the caller. Given a map with count mapped to Integer 3 and mode mapped to "a", the present line returns it untouched. The ClassCastException then fires when some other code assigns the count entry to a String, well outside the try that is meant to contain debug trouble.

So I want to interpret each of these three results at the point where it is read, inside the existing try. With the conversion called there, anything it throws still takes the established route: it is reported and the default comes back. The method signatures keep their shape, and AdTask, which creates this class with its no-argument constructor and holds it as an INoahConfig, needs no change.

I considered one general conversion for everything, calling toString on whatever arrives. That is shorter, but it turns a stray list or arbitrary object into text that looks like a valid style id or param, which is harder to diagnose than a refusal. Each target also has its own idea of what is plausible: a boolean makes sense as a query param and none as a style id. I therefore prefer three narrow conversions that share a couple of small checks.

For the style id, text passes as it stands, and a Byte, Short, Integer or Long becomes its decimal text, so Integer 1024 yields "1024". I refuse fractional types on purpose. A Double 1024.0 would come out as "1024.0", which hardly matches any id, and a reported refusal is more useful than an override that quietly misses. A null result still means no override and stays null without a report.

For the test mode I accept the same whole-number types and text that parses as an int after trimming, so Long 2 and " 2 " both give 2. The range has to be checked before narrowing. A Long of 4294967298 has 2 in its low 32 bits, so a careless intValue would switch on mode 2. With the bounds check it is refused, reported and read as 0, which is also what the present cast leads to.

A null test mode deserves a deliberate decision. Today unboxing null throws and is reported, and the answer is 0. I keep both the report and the 0, since quietly accepting null is a separate question that nobody needs settled here. The only difference is the class of the reported exception, an IllegalArgumentException in place of a NullPointerException. Text that is not a number likewise arrives in the report as a NumberFormatException.

For the query params, the first concern is leaving good maps alone. If every key and value is a String or null, I hand back the very object that came in, so a caller that relies on identity, on writing to it or on its iteration order sees what it sees now. Only a map with at least one foreign type is copied, into a LinkedHashMap so that the source's order carries over. The example above then yields count mapped to "3" and mode mapped to "a", and a null value stays null instead of becoming the word "null".

Inside such a map, character sequences, numbers, booleans and characters have an obvious text form. A nested list or map does not, and I do not want to invent an encoding for it that the receiving server may not expect. That entry is sent to the logger and left out while the others survive. Throwing for the whole map would be simpler, but one odd entry would then cost every valid param, which is too harsh for a debugging aid.

Two consequences of copying are worth knowing. If all the entries are unusable, the result is an empty map rather than null, which is fair because the debug side did supply a map. And if a map holds both Integer 1 and "1" as keys, they become the same text and the later one in iteration order wins. That is contrived enough that I accept it. A result that is not a Map at all still fails the cast and is reported as before.

The comments need to move with the behaviour. The header says the methods cast the result, which stops being true for three of them, so it has to separate the converted answers from the server URL and the switches, which remain plain casts. I leave those out because text such as "false" or a number standing for a switch raises questions of meaning that go beyond type. The remarks about erasure and unboxing also have to go, as they describe the very traps being closed.

Tests should pin the accepted and the refused side together. For the style id: Integer 1024, plain text, null, and a Double that gives null with a report. For the mode: Integer, Long, padded text, an out-of-range Long and null. For the params: an all-string map coming back as the same instance, a mixed map converted in order, a null value preserved, and a nested list dropped with one report while its neighbours remain. The static methods being called probably need small stand-in classes, and how the looked-up names can be pointed at them still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Answers the SDK's INoahConfig debug queries. Most methods call a static method, named by two
- * StringLookup strings, through ReflectUtils.invokeStatic and cast its result. On any Throwable
- * they report it to NHLogger.sendException and return null, 0 or false. Two methods read the ad
+ * StringLookup strings, through ReflectUtils.invokeStatic. The style id, the test mode and the
+ * query params are converted from neighbouring types, such as a Long for an int; the server url
+ * and the on/off switches are plain casts. On any Throwable these methods report it to
+ * NHLogger.sendException and return null, 0 or false. Two methods read the ad
  * config manager from AdEngine.getAdContext() instead: one parses a per-slot JSON string into a
  * map, and the other compares an int config with 1. Nothing is cached, so each call repeats its
  * lookup.
@@ -23,6 +25,7 @@
 import com.elravo.sdk.util.ReflectUtils;
 import com.elravo.sdk.util.StringUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,13 +35,13 @@
 
     /**
      * slotId and styleId are ignored; only context is passed on, with Context.class as the single
-     * parameter type.
+     * parameter type. A style id that comes back as a whole number is returned as its decimal text.
      */
     @Override
     @Nullable
     public String getDebugStyleId(@NonNull Context context, @Nullable String slotId, @Nullable String styleId) {
         try {
-            return (String) ReflectUtils.invokeStatic(StringLookup.lookup("", ""), StringLookup.lookup("", ""), new Class[]{Context.class}, new Object[]{context});
+            return toStyleId(ReflectUtils.invokeStatic(StringLookup.lookup("", ""), StringLookup.lookup("", ""), new Class[]{Context.class}, new Object[]{context}));
         } catch (Throwable e) {
             NHLogger.sendException(e);
         }
@@ -49,9 +52,9 @@
     @Nullable
     public Map<String, String> getHCDebugApiQueryParams(@NonNull Context context) {
         try {
-            // Because of type erasure, the cast only checks that the result is a Map; wrong key or
-            // value types surface later, in the caller.
-            return (Map<String, String>) ReflectUtils.invokeStatic(StringLookup.lookup("", ""), StringLookup.lookup("", ""), new Class[]{Context.class}, new Object[]{context});
+            // Keys and values are checked here, because type erasure would otherwise let wrong
+            // types through to the caller.
+            return toQueryParams(ReflectUtils.invokeStatic(StringLookup.lookup("", ""), StringLookup.lookup("", ""), new Class[]{Context.class}, new Object[]{context}));
         } catch (Throwable e) {
             NHLogger.sendException(e);
         }
@@ -81,9 +84,8 @@
     @Override
     public int getInfoflowTestMode() {
         try {
-            // Casting the Object result to int unboxes it, so a null or non-Integer result throws
-            // and is caught, giving 0.
-            return (int) ReflectUtils.invokeStatic(StringLookup.lookup("", ""), StringLookup.lookup("", ""));
+            // A null result, or one that does not stand for an int, throws and is caught, giving 0.
+            return toInt(ReflectUtils.invokeStatic(StringLookup.lookup("", ""), StringLookup.lookup("", "")));
         } catch (Throwable e) {
             NHLogger.sendException(e);
         }
@@ -170,4 +172,92 @@
         }
         return false;
     }
+
+    /**
+     * Text is returned as it stands and a whole number as its decimal text. Fractional numbers are
+     * refused, because text such as "5.0" would hardly match a style id.
+     */
+    @Nullable
+    private static String toStyleId(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence || isWholeNumber(value)) {
+            return value.toString();
+        }
+        throw unusable(value);
+    }
+
+    /**
+     * Accepts a whole number that fits an int, and text holding one. Everything else throws, null
+     * included.
+     */
+    private static int toInt(@Nullable Object value) {
+        if (value instanceof CharSequence) {
+            return Integer.parseInt(value.toString().trim());
+        }
+        if (isWholeNumber(value)) {
+            final long number = ((Number) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        }
+        throw unusable(value);
+    }
+
+    /**
+     * A map that already holds only strings is returned itself, not a copy. Otherwise the entries
+     * are copied as text in their order; an entry without a plain text form is reported and left
+     * out, so that it does not cost the remaining ones.
+     */
+    @Nullable
+    private static Map<String, String> toQueryParams(@Nullable Object value) {
+        final Map<?, ?> source = (Map<?, ?>) value;
+        if (source == null || hasOnlyStrings(source)) {
+            return (Map<String, String>) source;
+        }
+        final Map<String, String> params = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            final Object key = entry.getKey();
+            final Object param = entry.getValue();
+            if (!isPlain(key)) {
+                NHLogger.sendException(unusable(key));
+            } else if (!isPlain(param)) {
+                NHLogger.sendException(unusable(param));
+            } else {
+                params.put(toText(key), toText(param));
+            }
+        }
+        return params;
+    }
+
+    /** Null keys and values count as strings here, since they are harmless to a caller's cast. */
+    private static boolean hasOnlyStrings(@NonNull Map<?, ?> source) {
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            final Object key = entry.getKey();
+            final Object param = entry.getValue();
+            if ((key != null && !(key instanceof String)) || (param != null && !(param instanceof String))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlain(@Nullable Object value) {
+        return value == null || value instanceof CharSequence || value instanceof Number
+                || value instanceof Boolean || value instanceof Character;
+    }
+
+    @Nullable
+    private static String toText(@Nullable Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean isWholeNumber(@Nullable Object value) {
+        return value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte;
+    }
+
+    private static IllegalArgumentException unusable(@Nullable Object value) {
+        return new IllegalArgumentException("Unusable debug value of type " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
